When an observer built on BaseDialogObserver is created after its activity has already been created, the overridden lifecycle callbacks run while the subclass is still being constructed. An override that touches the launcher or any of the subclass's own properties then sees uninitialized values and can crash. No lifecycle callback should reach a subclass before its construction has finished, and the events it missed should still arrive afterwards, in order. If the activity is destroyed before that, the launcher must still be unregistered. Observers created before the activity reaches the created state should behave as they do today.

The base class subscribes itself in its init block with activity.lifecycle.addObserver(this). The comment there already admits the catch: addObserver brings a new observer up to the current state synchronously, so every event the activity has passed is delivered before the call returns. That call sits in the base constructor, and a Kotlin subclass initializes its own properties only after the base constructor is done. The comment describes the hazard, but nothing prevents it.

Take a subclass that keeps its launcher in a property and launches it from onCreate. If it is constructed while the lifecycle is in CREATED, addObserver calls the overridden onCreate in the middle of the base constructor. The launcher's backing field is still null at that moment, although its type says it cannot be, so the override fails with a null pointer. With the activity in RESUMED it is worse, since onCreate, onStart and onResume all run against a half-built object.

If the state is INITIALIZED there is nothing to replay, and the same holds for DESTROYED, because addObserver dispatches no events to an observer that joins a destroyed lifecycle. Direct registration is therefore harmless in both. The check I want is whether the current state is at least CREATED, which is false for exactly these two. That keeps the usual case, an observer made in a field initializer or early in the activity's onCreate, on the same immediate path as now.

For the remaining states, the base class cannot tell from inside its constructor when the subclass is finished, as Kotlin offers no hook for that. What it can rely on is that construction is synchronous on the main thread. Any lifecycle event dispatched after the constructor's own addObserver call, and any message posted to the main looper, comes once the constructor has returned in any ordinary use. Those are the two moments at which registering the real observer is safe.

Asking every subclass to call a start method at the end of its own init would also work, but it would break existing subclasses silently: one that forgets would never get a callback. Making launcher lazy would not protect even that property, because its delegate is itself a subclass field that is still null at that point, and it would leave all other subclass state exposed. I prefer a fix contained in the base class that needs no change from anyone who extends it.

Simply posting addObserver to the main looper is the shortest version, but it has two gaps. An observer created while the activity is CREATED would hear about onStart only after the current message ends, later than it does today. And if the activity were destroyed before the message ran, addObserver would deliver nothing, so onDestroy would never unregister the launcher. Waiting only for the next event has the opposite gap: in a resumed activity that event may not come until the user leaves.

So I use both, through a small private stand-in that is a LifecycleEventObserver and a Runnable. It subscribes during construction and swallows the replay with a flag that is true until its own addObserver call returns. Then it posts itself. Whichever comes first, a live event or the posted run, makes it withdraw and register the real observer, and the lifecycle's normal replay supplies the missed events in order. Since the stand-in touches only its own fields and the activity during construction, it does not matter that the subclass is incomplete while it is being subscribed.

With the activity in CREATED, the stand-in gets the replayed ON_CREATE and ignores it. When ON_START arrives, it removes itself and adds the real observer, which receives onCreate and then onStart in the same round, now with its launcher set. With the activity in RESUMED, all three replayed events are ignored, and the posted run later delivers onCreate, onStart and onResume to a complete object. A downward event works too: if ON_PAUSE comes first, the observer joins in STARTED and gets onCreate and onStart only, so it never sees a resume that is already over.

ON_DESTROY needs separate treatment, because the state is already DESTROYED by the time the event is dispatched and registering would achieve nothing. There the stand-in calls onDestroy directly, which unregisters the launcher. In that narrow case I deliberately do not deliver a late onCreate: an override might launch something or show a dialog on an activity that is going away.

The existing onDestroy has to know about the stand-in as well. It can be invoked by hand, probably from a subclass's unregister, while registration is still pending, and removing the real observer would then do nothing since it has not been added yet. Cancelling the pending registration first closes that hole. Cancelling twice is harmless, since removing an absent callback or an absent observer has no effect. The real observer is still the object registered with the lifecycle once the wait is over, so code that removes it there keeps working. Code that removes it within that short wait without going through onDestroy would not cancel the registration, which still has to be checked in the subclasses.

The visible difference for callers is timing: an observer created late no longer has its callbacks completed by the time its constructor returns. Code that constructs one and immediately reads something its onCreate was supposed to set would notice, though a subclass property with an initializer would have been overwritten anyway. The comments on the class and on onCreate should state the new guarantee, since that is what people writing overrides need to know.

Tests should pin down a subclass with an initialized property that is read in every callback. Built in CREATED, it should record nothing during construction and then onCreate followed by onStart when the activity starts. Built in RESUMED, it should record three events after the main looper is idle, each exactly once. Built in INITIALIZED, it should follow the events directly. Finally, a move from CREATED to DESTROYED before the looper runs should leave the launcher unregistered and no later callback.

@@ -1,22 +1,41 @@
 package app.permissions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Abstract class that extends the DefaultLifecycleObserver.
  * Provides a base for observing the lifecycle of an AppCompatActivity.
+ *
+ * Lifecycle callbacks never run before the subclass is fully constructed. An observer created
+ * after the activity's ON_CREATE receives the events it missed shortly after construction.
  */
 abstract class BaseDialogObserver(val activity: AppCompatActivity) : DefaultLifecycleObserver {
 
+    // Set only when the activity is already created, so that there are events to replay
+    private val pendingRegistration: PendingRegistration? =
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            PendingRegistration()
+        } else {
+            null
+        }
+
     // Add this observer to the activity lifecycle
     init {
-        // addObserver replays events up to the current state at once, so overridden callbacks may
-        // run before a subclass's own properties are initialized.
-        activity.lifecycle.addObserver(this)
+        // addObserver replays events up to the current state at once. Overridden callbacks must not
+        // run before a subclass's own properties are initialized, so a replay has to wait.
+        if (pendingRegistration == null) {
+            activity.lifecycle.addObserver(this)
+        } else {
+            pendingRegistration.begin()
+        }
     }
 
     // Keep track of whether a dialog is shown
@@ -91,6 +110,7 @@
     // Override this method and call the superclass's implementation.
     override fun onCreate(owner: LifecycleOwner) {
         // These overrides only forward to the default no-op implementations.
+        // If the activity was already created, this runs after construction, not during it.
         super.onCreate(owner)
     }
 
@@ -116,6 +136,8 @@
 
     // Override this method, unregister the launcher and remove this observer from the lifecycle of the activity.
     override fun onDestroy(owner: LifecycleOwner) {
+        // A registration that is still waiting must not add this observer again later.
+        pendingRegistration?.cancel()
         // After unregister the launcher can no longer launch. Removing the observer stops all
         // further lifecycle callbacks.
         launcher.unregister()
@@ -124,4 +146,44 @@
 
     // Abstract method to be implemented by subclasses.
     abstract fun unregister()
+
+    /**
+     * Takes this observer's place in the lifecycle while the subclass is being constructed.
+     * Registers the real observer on the next lifecycle event or main looper message,
+     * whichever comes first.
+     */
+    private inner class PendingRegistration : LifecycleEventObserver, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var replaying = true
+
+        fun begin() {
+            // The replay happens inside addObserver and is ignored here.
+            activity.lifecycle.addObserver(this)
+            replaying = false
+            // The next event may be far away, so do not wait for it alone.
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (replaying) return
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed lifecycle replays nothing, so clean up directly.
+                cancel()
+                onDestroy(source)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            cancel()
+            activity.lifecycle.addObserver(this@BaseDialogObserver)
+        }
+    }
 }
